Leaving fullscreen should put a window back as it was before it entered. Today the exit resets system UI visibility to 0 and always clears the fullscreen flag, so a screen that already had light status bar icons, a layout under the status bar or its own fullscreen flag loses them after one round trip. Only what entering added should go. The display cutout layout mode should return to its earlier value, entering several times should still need one exit, and a repeated exit should change nothing. Windows never taken into fullscreen here keep today's full reset.

Entering and leaving fullscreen are not symmetrical at the moment. hideSystemUI reads the current visibility and ORs its own options onto it, so entering is careful about what other code has set. exitFullScreenModel is not: it clears FLAG_FULLSCREEN whatever the window had before, and then writes 0 as the visibility. Its own comment admits that this clears flags hideSystemUI never set.

An example makes the loss concrete. Suppose an activity uses dark status bar icons, so its decor view starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Entering with displayHideNavigation false adds layout stable, fullscreen, layout fullscreen and immersive sticky, together 0x1504, which gives 0x3504. Leaving today writes 0, and the light status bar flag is gone although nobody asked for that. With the new lines the exit computes 0x3504 without 0x1504 and writes 0x2000, the value the activity started with.

The second case is a window that already draws under the status bar, with layout stable and layout fullscreen set, 0x500. Here two of the four options are present before we enter, so only 0x1004 is really ours. The visibility goes to 0x1504 and today drops to 0, which makes the content jump below the status bar. I want it to return to 0x500.

That second case rules out the shortest fix, which would mask our constant options out of the visibility on exit. It would save the light status bar flag, but it would strip layout stable and layout fullscreen from a window that owned them. The exit has to know which bits were absent when we came in, so something must be recorded on entry.

The other obvious approach is to store the whole visibility on entry and write it back on exit. That fails in the opposite direction: if a screen changes its status bar icon colour while it is fullscreen, the stored value overwrites that choice. Recording just the bits we added, and removing just those from whatever the visibility is at exit, respects changes from both before and during fullscreen. One limit remains: if other code sets one of our added bits for its own purposes in the meantime, we cannot tell and will remove it.

The record has to be tied to something. hideSystemUI is public and receives only a decor view, while the other methods receive a window or an activity. The decor view is the one object all of them can reach, so I key the record by it. A direct call to hideSystemUI is then remembered too, and a later exit through the window finds it.

A static map keyed by views is an easy way to leak activities, so I use a WeakHashMap whose values hold only ints and booleans. Nothing in a value points back to the view or its window, and the entry can therefore disappear with its key. I leave out locking, because these methods touch views and belong on the main thread; the comment on the field says so.

Entering more than once matters in practice. The walk navigation fragment enters and leaves on its activity's window, and the status bar widget enters on the activity it gets from its context, which is probably the same one. The second entry sees our flags already present, so it must not conclude that the window owned them. Each record method therefore only accumulates: the visibility bits are ORed in, the flag marker only ever goes from false to true, and the cutout mode is stored the first time only.

If the first entry passes false and the second passes true, the second adds the two hide-navigation bits, 0x202, and the remembered set grows from 0x1504 to 0x1706. One exit removes all of it. I do not count entries against exits, because today one exit ends fullscreen however many entries came before, and callers may well rely on that.

For FLAG_FULLSCREEN the check has to happen before setFlags runs, otherwise the bit is always there. By that point the null check has already called getDecorView, so flags coming from the window's theme should be in the attributes. A window that had the flag keeps it on exit; one that did not has it cleared as now.

On API 28 and up the attributes also pass through a_2.s on entry and a_2.C on exit. I keep both calls exactly where they are and make no assumption about their effect. I store layoutInDisplayCutoutMode before the first and put it back after the second, ahead of setAttributes, so the mode the window had on entry is what gets applied. The access stays under the existing version check, since the field does not exist below 28.

Two situations on exit need separate treatment. If the window was never taken into fullscreen through this class, there is no record, and I keep the present behaviour in full: clear the flag, write 0, call a_2.C. Some caller may use the exit as a plain reset, and I have no ground for changing that. If the window has entered and already left, a further exit must not fall into that reset, because it would wipe exactly what the first exit restored.

For that reason I do not drop the map entry on exit. It stays, marked inactive and emptied, and an exit that meets an inactive record returns at once. A later entry activates the same record and starts from clean values, so nothing from the previous round leaks into the next. Removing the entry would look tidier, but it would make a window that has left indistinguishable from one that never entered.

A test should pin the two round trips above, ending at 0x2000 and 0x500. It should also cover entry with false then true followed by one exit, a flag added by other code during fullscreen surviving the exit, a second exit leaving everything alone, and a window whose FLAG_FULLSCREEN was set beforehand keeping it. An exit without any entry should still end at 0 with the flag cleared. On API 28 and up, a window that starts with a non-default cutout mode should have the same mode after the round trip.

@@ -2,7 +2,10 @@
  * Switches an activity window into and out of immersive fullscreen and detects display cutouts.
  * openFullScreenModel sets FLAG_FULLSCREEN, hands the window attributes to a_2.s on API 28 and up
  * before writing them back, then ORs immersive system-UI flags onto the decor view;
- * exitFullScreenModel clears the flag, resets visibility to 0 and hands the attributes to a_2.C.
+ * What entering changed is remembered per decor view, so exitFullScreenModel takes back only that:
+ * the flag if it was added here, the system-UI flags that were added here, and the cutout mode,
+ * which is put back after the attributes went through a_2.C. A window that never entered
+ * fullscreen through this class is simply reset: flag cleared and visibility 0.
  * Cutouts are found either by manufacturer dispatch into UnderPCutoutUtils (API 26 and up) or from
  * the DisplayCutout in window insets (API 28 and up). The screen width and the found cutout rect
  * are cached in static fields shared by all callers.
@@ -25,6 +28,9 @@
 import com.didi.map.sdk.fullscreen.listener.GetPCutoutRectListener;
 import com.didi.sdk.apm.SystemUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FullscreenUtils {
 
     /**
@@ -37,6 +43,12 @@
      * it at once without reading insets again.
      */
     public static Rect cutoutRect;
+    /**
+     * What this class has changed on each window, keyed by its decor view. The keys are weak and
+     * the values refer to no view or window, so an entry can go away together with its window.
+     * Like the views themselves, the map is meant for the main thread only.
+     */
+    private static final Map<View, FullscreenSession> SESSIONS = new WeakHashMap<>();
 
     public static void openFullScreenModel(Activity activity, boolean displayHideNavigation) {
         if (activity == null) {
@@ -45,11 +57,21 @@
         openFullScreenModel(activity.getWindow(), displayHideNavigation);
     }
 
+    /**
+     * Takes the window into fullscreen and remembers what that changed, so that
+     * exitFullScreenModel can undo it. Calling this again while the window is already in
+     * fullscreen may add the hide-navigation flags, but keeps the state remembered from the first
+     * call; a single exit undoes all of the calls.
+     */
     public static void openFullScreenModel(Window window, boolean displayHideNavigation) {
         int sdk = Build.VERSION.SDK_INT;
         if (null == window || window.getDecorView() == null) {
             return;
         }
+        // The flag has to be looked up before it is set below, otherwise every window would seem
+        // to have had it already.
+        FullscreenSession session = enterSession(window.getDecorView());
+        session.recordWindowFlags(window.getAttributes().flags);
         // Passing the same value as both flags and mask sets only the fullscreen bit and leaves
         // the other window flags as they are.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -58,6 +80,7 @@
         // edits to the LayoutParams object take effect only once they are reapplied to the window.
         if (sdk >= 28) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            session.recordCutoutMode(lp.layoutInDisplayCutoutMode);
             a_2.s(lp);
             window.setAttributes(lp);
         }
@@ -66,7 +89,8 @@
 
     /**
      * Builds a layout-stable fullscreen flag set, adds the two hide-navigation flags only when
-     * asked, and always adds IMMERSIVE_STICKY.
+     * asked, and always adds IMMERSIVE_STICKY. The flags the view did not have yet are remembered,
+     * so that exitFullScreenModel on its window removes those and no others.
      */
     public static void hideSystemUI(View decorView, boolean displayHideNavigation) {
         if (null == decorView) {
@@ -81,6 +105,7 @@
         }
         uiOptions = uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         int visibility = decorView.getSystemUiVisibility();
+        enterSession(decorView).recordUiFlags(visibility, uiOptions);
         // ORing with the current visibility means this call only ever adds flags and never clears
         // ones set elsewhere.
         decorView.setSystemUiVisibility(visibility | uiOptions);
@@ -94,20 +119,59 @@
         exitFullScreenModel(activity.getWindow());
     }
 
+    /**
+     * Puts the window back to how it was before it entered fullscreen. System-UI flags set by
+     * other code, before or during fullscreen, stay. Once the window has left, calling this again
+     * changes nothing until it enters anew. A window that never entered fullscreen through this
+     * class has FLAG_FULLSCREEN cleared and all of its system-UI flags reset.
+     */
     public static void exitFullScreenModel(Window window) {
         int sdk = Build.VERSION.SDK_INT;
         if (null == window) {
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Zero clears every system-UI flag on the decor view, including any that hideSystemUI did
-        // not set.
-        window.getDecorView().setSystemUiVisibility(0);
+        View decorView = window.getDecorView();
+        FullscreenSession session = SESSIONS.get(decorView);
+        if (session != null && !session.active) {
+            // The window has already been put back; a reset now would wipe what was restored.
+            return;
+        }
+        if (session == null || session.fullscreenFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Without a session nothing is known about the earlier state, so zero clears every
+        // system-UI flag on the decor view.
+        int visibility = 0;
+        if (session != null) {
+            visibility = session.removeAddedUiFlags(decorView.getSystemUiVisibility());
+        }
+        decorView.setSystemUiVisibility(visibility);
         if (sdk >= 28) {
             WindowManager.LayoutParams lp = window.getAttributes();
             a_2.C(lp);
+            // Set after a_2.C so that the mode from before fullscreen is the one applied.
+            if (session != null && session.cutoutModeSaved) {
+                lp.layoutInDisplayCutoutMode = session.cutoutModeBefore;
+            }
             window.setAttributes(lp);
         }
+        if (session != null) {
+            session.end();
+        }
+    }
+
+    /**
+     * Returns the session of the given decor view, creating it on first use, and marks it active.
+     * An already active session is returned with everything it has recorded so far.
+     */
+    private static FullscreenSession enterSession(View decorView) {
+        FullscreenSession session = SESSIONS.get(decorView);
+        if (session == null) {
+            session = new FullscreenSession();
+            SESSIONS.put(decorView, session);
+        }
+        session.active = true;
+        return session;
     }
 
     /**
@@ -253,4 +317,60 @@
             });
         }
     }
+
+    /**
+     * Remembers what entering fullscreen changed on one window. The record methods may run several
+     * times before the exit and only ever add to the record, because from the second call on the
+     * window already carries the changes made by the first. After the exit the session stays in
+     * SESSIONS as inactive, which tells a window that has left from one that never entered.
+     */
+    private static final class FullscreenSession {
+
+        /** True from entering fullscreen until the exit. */
+        boolean active;
+        /** True when the window did not have FLAG_FULLSCREEN before entering. */
+        boolean fullscreenFlagAdded;
+        /** System-UI flags that were absent from the decor view and have been added here. */
+        int addedUiFlags;
+        /** True once cutoutModeBefore holds a value; stays false below API 28. */
+        boolean cutoutModeSaved;
+        /** The layoutInDisplayCutoutMode the window had before entering. */
+        int cutoutModeBefore;
+
+        void recordWindowFlags(int windowFlags) {
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                fullscreenFlagAdded = true;
+            }
+        }
+
+        void recordUiFlags(int visibility, int uiOptions) {
+            // Options already present belong to someone else and must survive the exit.
+            addedUiFlags |= uiOptions & ~visibility;
+        }
+
+        void recordCutoutMode(int cutoutMode) {
+            if (cutoutModeSaved) {
+                return;
+            }
+            cutoutModeBefore = cutoutMode;
+            cutoutModeSaved = true;
+        }
+
+        /**
+         * Works on the visibility at the time of the exit rather than on a stored one, so flags
+         * that other code changed during fullscreen are kept as they are.
+         */
+        int removeAddedUiFlags(int visibility) {
+            return visibility & ~addedUiFlags;
+        }
+
+        /** Forgets the record, so that the next entry starts from the window's state then. */
+        void end() {
+            active = false;
+            fullscreenFlagAdded = false;
+            addedUiFlags = 0;
+            cutoutModeSaved = false;
+            cutoutModeBefore = 0;
+        }
+    }
 }
